Warnings and errors are printed exactly like ordinary reports. When report printing is on, nothing in the output tells a user which lines are problems. Warnings and errors should be clearly labelled with their level, including every line of a multi-line message.

When `printReports` is on, the started monitor's `report`, `reportDetail`, `reportWarning` and `reportError` all end in the same `print(text)` call. The comment above `report` admits that nothing marks the warning or error level. The delegate chain still receives the right kind through `super.reportWarning` and `super.reportError`. The stream is the one place a person reads, though, and there the level is lost. A stream monitor is often the only output in examples and console tools, so an error looks like any other progress chatter.

I want to keep plain reports and details exactly as they print today. Only warnings and errors get a level prefix. I considered changing `print` itself to take a level. But `print` also serves step names from `nextStep` and `setStepName`, which should stay unprefixed. So I leave `print` alone and add a small private helper next to it. The helper builds the marked text and then hands it to `print`, so the single println-and-flush path is kept.

Multi-line messages are the main edge case. If only the first line had the prefix, the later lines of an error would read like normal reports. The helper therefore puts the prefix after every `\n` as well. Text that uses `\r\n` still works: the `\r` stays before the newline and the prefix starts the next line. For a null message, `String.valueOf` gives "null". That matches what `println` printed for a null string before, now with the prefix.

Examples: today `reportWarning("disk low")` prints "disk low". It will print "WARNING: disk low". `reportError("a\nb")` prints two bare lines, "a" and "b", today. It will print "ERROR: a" and "ERROR: b". `report("done")` still prints "done". With `printReports` false nothing is printed, as before. A test should pin down the prefixed single-line and multi-line output, and check that plain reports and step names stay unchanged. I also correct the comment on `report`, which would otherwise become false.

@@ -80,8 +80,8 @@
 
 		@Override
 		public void report(String text) {
-			// All four report kinds print the bare text, with nothing marking warning or error
-			// level.
+			// Plain reports and details print the bare text; warnings and errors are prefixed
+			// with their level so they stand out in the output.
 			super.report(text);
 			if (printReports)
 				print(text);
@@ -98,14 +98,21 @@
 		public void reportWarning(String text) {
 			super.reportWarning(text);
 			if (printReports)
-				print(text);
+				printMarked("WARNING", text);
 		}
 
 		@Override
 		public void reportError(String text) {
 			super.reportError(text);
 			if (printReports)
-				print(text);
+				printMarked("ERROR", text);
+		}
+
+		private void printMarked(String level, String text) {
+			// Every line of a multi-line message carries the level, so no part of a warning or
+			// error reads like an ordinary report.
+			String prefix = level + ": ";
+			print(prefix + String.valueOf(text).replace("\n", "\n" + prefix));
 		}
 
 		private void print(String text) {
